The integer and boolean attribute getters always look an attribute up with no namespace, while the text getter lets the caller say which one is meant. A parser that needs a number or flag from a namespaced attribute has to fetch text and convert it itself. Let both typed getters accept a namespace too, in the text getter's argument order, with existing calls behaving exactly as today.

Both getInteger and getBoolean begin by calling parser.getAttributeValue(null, name). The null is fixed inside the method, so a subclass has no way to say which namespace it wants. The text route does not have this limit: getString hands null to getAttributeValue explicitly, which shows that the helper underneath already takes a namespace as its second argument. A subclass reading a namespaced number or flag therefore has to drop to the text getter and do the conversion on its own. The irrigation controller parser already does that sort of conversion, wrapping Integer.parseInt around getAttributeValue for "cs" with a default of 13, although it passes null there.

I want each typed getter to have a four-argument form, ordered parser, namespace, name, default, because that is the order getAttributeValue uses. The body that exists today moves under the new signature with the namespace passed to the parser in place of the null, and the three-argument form becomes a single call with null. That leaves one place per type where the missing-attribute check and the conversion live. Writing a second full body beside the first would be the other way, but then the two could drift apart, for instance in which texts count as true. Changing the existing signatures is out of the question, since many parsers call getInteger(parser, "dt", 0) and the like.

Take getInteger(parser, "cs", 13) on an element without that attribute. Today the lookup with null returns null and the result is 13. Afterwards the call goes through the four-argument form with a null namespace, makes the same lookup and still gives 13. Now take an element whose "cs" belongs to the namespace "urn:a" and holds 7. At present getInteger can only ask with null, so what comes back is up to the parser's treatment of a null namespace. With the new form, getInteger(parser, "urn:a", "cs", 13) asks for exactly that attribute and reads 7, while asking for a namespace the element does not use gives 13.

Booleans keep the rule in the existing comment: "1" and "true" in any case are true, any other present value is false, and only a missing attribute yields the default. I do not want to interpret a null namespace in this class; it goes to the parser unchanged, and the comments should say so. Namespace and name are both strings, so swapping them compiles and quietly returns the default, which is one more reason to keep the familiar order. Since the argument counts differ, no present call becomes ambiguous. It is still worth checking that no subclass declares a clashing four-argument method of its own.

A test should use a namespace-aware parser and an element carrying the same local name in two namespaces with different values, and assert that each namespace returns its own value. It should also cover an absent namespace giving the default, and the three-argument calls matching the four-argument ones with null. I am limiting this to integers and booleans; the other numeric getters can follow the same shape if a parser needs them.

@@ -38,7 +38,16 @@
     }
 
     protected int getInteger(XmlPullParser parser, String name, int defaultValue) {
-        String value = parser.getAttributeValue(null, name);
+        return getInteger(parser, null, name, defaultValue);
+    }
+
+    /**
+     * As above, for an attribute in the given namespace. The namespace is handed to the parser
+     * as it is, so null does the same lookup as the getter without a namespace. The default is
+     * returned when that namespace has no such attribute, even if another one does.
+     */
+    protected int getInteger(XmlPullParser parser, String namespace, String name, int defaultValue) {
+        String value = parser.getAttributeValue(namespace, name);
         if (value == null) {
             return defaultValue;
         }
@@ -89,7 +98,16 @@
      * "true" (any case) and "1" read as true, any other present value as false.
      */
     protected boolean getBoolean(XmlPullParser parser, String name, boolean defaultValue) {
-        String value = parser.getAttributeValue(null, name);
+        return getBoolean(parser, null, name, defaultValue);
+    }
+
+    /**
+     * As above, for an attribute in the given namespace. The namespace is handed to the parser
+     * as it is, so null does the same lookup as the getter without a namespace. The default is
+     * returned only when that namespace has no such attribute.
+     */
+    protected boolean getBoolean(XmlPullParser parser, String namespace, String name, boolean defaultValue) {
+        String value = parser.getAttributeValue(namespace, name);
         if (value == null) {
             return defaultValue;
         }
